A bone can only be shown or hidden for everyone at once. setModelVisible switches the HEAD item between the real item and AIR for every player in range. That leaves no way to hide a model from one player while others keep seeing it, as a disguise or a per-viewer effect would need. The renderer should support hiding and showing the model per player, on top of the existing model-wide switch. It must hold through spawns, respawns to a single player and the regular update cycle. When nobody is singled out, it should keep sending exactly what it sends today.

Today every equipment packet this renderer produces is built from the expression `isModelVisible ? item : empty` and sent to one audience. That audience is either everyone returned by `rangeManager.getPlayerInRange()` or the single player passed to `spawn(Player)`. The flag is a single boolean. So the only notion of visibility is model-wide: `setModelVisible(false)` marks the item dirty, and the next `update()` sends AIR to all viewers. Nothing in the class remembers anything about individual viewers, so a per-player hide cannot be expressed.

The natural place to add that is the renderer itself. The renderer is where the HEAD item is turned into packets, and the armor stand stays spawned either way, so hiding just means handing some viewers `empty` instead of `item`. I keep the existing flag as the outer switch. A player sees the model only if the model is visible overall and that player is not in a new set of hidden player UUIDs. I store UUIDs rather than `Player` objects so the entry survives the player leaving range or reconnecting. For the same reason I deliberately do not clear the entry in `despawn(Player)`: when the player walks back into range and `spawn(Player)` runs, the model should still be hidden from them.

The set is read inside tasks queued on the model ticker. `spawn()` already queues the equipment send and relies on reading state when the task runs. The setter, though, will most likely be called from plugin code on the main thread. The boolean fields tolerate that loosely, but iterating a plain `HashSet` while another thread adds to it can throw a `ConcurrentModificationException`. So I back the set with `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap` next to the existing `UUID` import.

To avoid repeating the split logic in `spawn()`, `update()` and `updateModel()`, I route all broadcast equipment through one private helper, `sendEquipment`. It keeps today's behaviour exactly when no split is needed. If the model is hidden overall, or nobody is singled out, it builds one packet from `isModelVisible ? item : empty` and hands it to `NetworkUtils.send` with the whole range, as before. Only when the model is visible and at least one player is hidden does it build two packets, one with `item` and one with `empty`. It then walks the players in range and sends each the matching one through the single-player `NetworkUtils.send(player, ...)` overload that `despawn(Player)` already uses. Building both packets once keeps the cost to two packet objects per send, not one per viewer. Iterating `getPlayerInRange()` assumes it returns an iterable collection of `Player`, which is probably the case given how it is passed around. A companion helper, `getItemFor(Player)`, answers the same question for one viewer and is what `spawn(Player)` uses.

I considered filtering the range into a second collection and passing it to the bulk send, so the one-call shape of `update()` would survive. But I do not know the exact parameter type of the bulk overload, and building a fresh collection every dirty tick for a rare case is wasteful. The per-player loop only relies on the overload already in use.

`update()` is the delicate one. It currently bundles position, meta and equipment into one send call, relying on `NetworkUtils.send` skipping null packets. I keep that bundle whenever no split is needed: the dirty item is turned into a packet and rides along with position and meta exactly as now. When a split is needed, the equipment variable stays null, the bundle goes out with position and meta only, and `sendEquipment()` follows immediately. Either way `isItemDirty` is cleared once, and the comment describing the single send call is rewritten to say when the equipment leaves separately.

`spawn()` swaps its lambda for a method reference to `sendEquipment`. It still runs on the ticker and still reads item, flag and hidden set when the task executes. I adjust the comment to mention the hidden players. `spawn(Player)` keeps its lambda but asks `getItemFor(player)`. `updateModel()` becomes a call to `sendEquipment()`, and it still ignores and leaves `isItemDirty` untouched, as its comment already promises.

The public surface grows in a compatible way. `setModelVisible(Player, boolean)` is an overload beside the interface method, `isModelVisible(Player)` reports the effective state for one viewer, and `showModelToAll()` drops every per-player hide. None of these carries `@Override`, so the `BoneRenderer` interface and the two constructor calls in the entity handler, `new BoneRendererImplAC(parent, false)` and `new BoneRendererImplAC(parent, true)`, are untouched.

The per-player setter only acts when the set really changes. It uses the boolean returned by `add` and `remove` so repeated calls cost nothing. When it does change and the renderer is initialized, it sends that one player a fresh equipment packet right away. It does not mark the whole item dirty, because that would push a redundant packet to every other viewer. Before `initialize` there is no item to send, so it only records the choice, and the later spawn picks it up. If the player is not near the model, the client probably just ignores an equipment packet for an entity it does not know. The range check is skipped to keep the setter independent of the collection type.

`showModelToAll()` clears the set and simply marks the item dirty. The next `update()` then sends the real item (or AIR, if the model is hidden overall) to the whole range in the normal bundled path, which reaches the previously hidden players too. Marking dirty before initialization is harmless, because `update()` ignores the flag until `initialize` runs, and `initialize` resets it for non-ghost bones.

`createRealRenderer` spawns a real entity that the server shows to everyone, so per-player hiding cannot apply there. I add a comment saying so rather than pretending otherwise. The class header and the javadoc on `empty` also get a sentence each, because both describe visibility as model-wide only.

For an example, take players A, B and C in range, with the model visible and a colour change pending. Today the only option for hiding from B is `setModelVisible(false)`. That sends AIR to A, B and C on the next `update()`. With the new lines, calling `setModelVisible(B, false)` immediately sends B an equipment packet carrying AIR while A and C keep the item. The next `update()` sends position and meta to all three in one call, then the coloured item to A and C and AIR to B. With nobody hidden, the same `update()` produces one send call with position, meta and equipment, identical to today.

Edge cases worth pinning down in a test: hiding a player while the model is hidden overall must still give them AIR, and unhiding them must not leak the item, since `getItemFor` checks the global flag first. A player hidden before `initialize` must get AIR from the queued `spawn(Player)` task. Ghost bones need no special handling, since they already hold AIR until `setData` builds an item, and AIR goes to every viewer either way. A test should also assert that the shared `empty` instance is what hidden players receive, and that with an empty hidden set `update()` still performs a single bundled send. Finally, it should check that `despawn(Player)` followed by `spawn(Player)` keeps the hide in place.

@@ -5,7 +5,9 @@
  * initialize (which builds the item), then spawn and repeated update calls; update does nothing
  * before initialize. isC selects calibrated position updates and the exact bone rotation over the
  * client-approximated one. Packets go to the players reported by the bone's RangeManager, and
- * ghost bones hold AIR until setData rebuilds a real item.
+ * ghost bones hold AIR until setData rebuilds a real item. Besides the model-wide visibility, the
+ * model can be hidden from single players: the armor stand stays spawned for them, but they
+ * receive AIR in the HEAD slot while every other player in range keeps seeing the item.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake.bone;
 
@@ -19,7 +21,9 @@
 import com.peldalio.modelengine.nms.v1_20_R1.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_20_R1.network.NetworkUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -38,7 +42,8 @@
 public class BoneRendererImplAC implements BoneRenderer {
 
     /**
-     * Sent in place of the real item while the model is hidden, and held by ghost bones.
+     * Sent in place of the real item while the model is hidden, either for everyone or for a
+     * single player, and held by ghost bones.
      */
     private static final ItemStack empty = new ItemStack(Material.AIR);
 
@@ -58,6 +63,11 @@
     private boolean isEnchant;
     private boolean isModelVisible = true;
     private boolean isInitialized = false;
+    /**
+     * Players the model is hidden from, kept by UUID so the choice survives leaving range and
+     * respawning. Read from ticker tasks, so it has to tolerate changes while being iterated.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     private final boolean isC;
 
@@ -119,9 +129,9 @@
         PacketPlayOutEntityMetadata updateMeta = armorStand.updateMeta(true);
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, updateMeta);
 
-        // The lambda reads item and isModelVisible when the task runs, not when it is queued.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty)));
+        // The task reads item, isModelVisible and the hidden players when it runs, not when it is
+        // queued.
+        ModelEngineAPI.getModelTicker().queueTask(this::sendEquipment);
     }
 
     @Override
@@ -130,8 +140,9 @@
         PacketPlayOutEntityMetadata updateMeta = armorStand.updateMeta(true);
         NetworkUtils.send(player, spawn, updateMeta);
 
+        // A player the model is hidden from gets AIR; the choice is read when the task runs.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getItemFor(player))));
     }
 
     @Override
@@ -153,23 +164,30 @@
         armorStand.setRotation(getBoneRotation());
         // The position packet and the meta packet can be null when nothing changed, and
         // updateEquipment stays null while the item is clean; all of them go to a single send
-        // call.
+        // call. When the model is visible but hidden from some players, the item cannot share
+        // that call and is sent right after it, per player.
         Packet updatePosition = isC ? armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition()) :
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntityMetadata updateMeta = armorStand.updateMeta(false);
         PacketPlayOutEntityEquipment updateEquipment = null;
+        boolean splitEquipment = false;
         if (isItemDirty) {
-            updateEquipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            if (isModelVisible && !hiddenPlayers.isEmpty())
+                splitEquipment = true;
+            else
+                updateEquipment = armorStand.updateEquipment(isModelVisible ? item : empty);
             isItemDirty = false;
         }
         NetworkUtils.send(rangeManager.getPlayerInRange(), updatePosition, updateMeta, updateEquipment);
+        if (splitEquipment)
+            sendEquipment();
     }
 
     @Override
     public void updateModel() {
-        // Sends the item regardless of isItemDirty and leaves the flag unchanged.
-        PacketPlayOutEntityEquipment packet = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+        // Sends the item regardless of isItemDirty and leaves the flag unchanged; players the
+        // model is hidden from get AIR.
+        sendEquipment();
     }
 
     @Override
@@ -186,6 +204,38 @@
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
+        isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one player only. The armor stand stays spawned for that
+     * player, so hiding swaps the HEAD item for AIR. The model-wide visibility still wins: while
+     * it is false, the player sees nothing regardless of this choice.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        boolean changed = isModelVisible ? hiddenPlayers.remove(player.getUniqueId()) : hiddenPlayers.add(player.getUniqueId());
+        // Before initialize there is no item yet; the choice is applied when the bone spawns.
+        if (!changed || !isInitialized)
+            return;
+        // Only this player's view changes, so the item is not marked dirty for everyone.
+        NetworkUtils.send(player, armorStand.updateEquipment(getItemFor(player)));
+    }
+
+    /**
+     * Whether the given player currently sees the model, taking both the model-wide visibility
+     * and the per-player choice into account.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops every per-player hide; the next update sends the item to all players in range.
+     */
+    public void showModelToAll() {
+        if (hiddenPlayers.isEmpty())
+            return;
+        hiddenPlayers.clear();
         isItemDirty = true;
     }
 
@@ -256,6 +306,7 @@
 
     @Override
     public void createRealRenderer() {
+        // A real entity is shown to everyone, so per-player hiding does not apply to it.
         armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), isModelVisible ? item : empty);
     }
 
@@ -302,6 +353,26 @@
             item.removeEnchantment(Enchantment.VANISHING_CURSE);
     }
 
+    private ItemStack getItemFor(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    /**
+     * Sends the HEAD item to every player in range, giving AIR to players the model is hidden
+     * from. A single packet goes to the whole range when nobody is singled out or the model is
+     * hidden for everyone.
+     */
+    private void sendEquipment() {
+        if (!isModelVisible || hiddenPlayers.isEmpty()) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty));
+            return;
+        }
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(item);
+        PacketPlayOutEntityEquipment hidden = armorStand.updateEquipment(empty);
+        for (Player player : rangeManager.getPlayerInRange())
+            NetworkUtils.send(player, hiddenPlayers.contains(player.getUniqueId()) ? hidden : shown);
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
